When a view is opened by its link from somewhere other than the menu tree, such as the menu bar or a link inside a view, the tree keeps highlighting whatever was clicked last. The user is misled about where they are, and clicking the highlighted entry to go back does nothing, because it already counts as selected. The tree should highlight the entry for the view now on the right, opening its branch and scrolling to it if needed, and highlight nothing when no entry has that link. Moving the highlight must not load the view again.

Today setMainView does two things with a link: it asks the controller for the view in update(), and in updateFinished() it gives a non-null result to setMainPanel before calling the superclass step. Nothing in that method touches the tree. When the call starts with a click in the tree, that is harmless, since the click has already moved the highlight. When it starts anywhere else, the right side changes and the tree stays where it was.

The stale highlight is more than cosmetic, because of how valueChanged works. It is a selection listener, so it runs only when the selection changes. Take a tree where the node with link "/a.jsp" is selected, and a call to setMainView("/b.jsp") from outside the tree. Under the present lines the panel shows the view for "/b.jsp" while the node for "/a.jsp" stays highlighted. Clicking that node to go back changes no selection, so valueChanged is never called and the user stays on the second view. They have to pick some other entry or collapse a branch first.

With the new lines the same call ends with selectMenuNode("/b.jsp"). The selected node's link is "/a.jsp", which does not match, so the tree is searched, the node for "/b.jsp" becomes the selection and is scrolled into view. Clicking the "/a.jsp" node is now a real change, and its view loads. If the link is "/b.jsp?id=7" and no node carries exactly that text, the selection is cleared, and again every entry is clickable. I compare whole links on purpose: a link with extra parameters may show something other than what the menu entry opens, and claiming a match there would bring back the dead click.

I could put the synchronisation in the menu bar handler and in whatever link listener calls setMainView, but then every future caller has to remember it. setMainView is public and takes the link, so for all those callers it is the one spot that knows both the link and whether a view arrived. I also prefer updateFinished() to the start of the method. If the controller returns null, the panel stays unchanged, and moving the highlight up front would point at a view that never appeared. Placing the call inside the existing null check, right after setMainPanel, ties the highlight to what is actually shown.

The main danger is a loop. Selecting a node from code fires the same event as a click, and valueChanged answers an event by calling setMainView, which would fetch and install the view a second time. The followingView field covers this: selectMenuNode sets it around the selection change, and valueChanged returns at once while it is set. The reset sits in a finally block, since a flag left on would silently disable the whole tree. Detaching and re-adding the listener would also work, but the flag says more plainly why the event is ignored.

An ordinary tree click has to stay as it is. By the time its view arrives, the clicked node is normally still selected and has the link being opened, so selectMenuNode returns before searching. That early return also matters if two entries share a link: the one the user clicked keeps the highlight instead of jumping to the first match. A node without a link never matches, because hasLink treats a null link as no match.

For the search I walk the TreeModel instead of relying on child methods of ODefaultMutableTreeNode, since all I need from the node class is getLink(), which valueChanged already uses. Children are visited before their parent, so if a group happens to carry the same link as one of its items, the item wins, which is the more precise place to point at. A model without a root yields no path and therefore a cleared selection. JTree by default opens collapsed parents when a path is selected, so I need no expansion code of my own.

Because the work happens on completion, there is one timing effect. If the user clears the selection while a view is still loading, the highlight comes back when that view appears, and its branch may open again. I accept that, since the tree then describes the panel correctly. With two quick requests, each finished view moves the highlight to itself, so tree and panel stay in step whichever finishes last. This assumes updateFinished() runs on the Swing event thread; it already swaps Swing components, so that is probably the case, but it should be checked in the worker.

Existing callers are not disturbed. The log view hides and shows the menu through showMenuFrame and isMenuFrameVisible, and the error page reads getMainView; none of those signatures or results are involved. Changing the selection of a tree that is currently hidden is harmless too, and the highlight is right when it is shown again.

A test should select one node, open another node's link through setMainView, and check that the selection lands on the second node and that the controller is asked for the view only once. It should then select the first node again and expect its view to load. Further cases are a link with no entry, which leaves nothing selected, a link for which the controller returns null, which leaves the selection alone, and a link inside a collapsed branch, which ends up visible.

@@ -32,6 +32,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -65,6 +66,12 @@
 	 * Kept as a field so showMenuFrame can put the same tree panel back after removing it.
 	 */
 	JScrollPane treeView;
+
+	/**
+	 * True while selectMenuNode moves the tree highlight, so valueChanged does not load the view
+	 * a second time.
+	 */
+	private boolean followingView = false;
 
 	public ZalmerioRootView() {
 		super();
@@ -172,7 +179,8 @@
 
 	/**
 	 * The view lookup runs in update() and the panel swap in updateFinished(), before the
-	 * superclass finishing step; a null view leaves the panel unchanged.
+	 * superclass finishing step; a null view leaves the panel unchanged. After a swap the tree
+	 * highlight follows the link.
 	 */
 	public void setMainView(final String link) {
 		createUpdateWorker(new DefaultDataUpdater(this){
@@ -185,6 +193,7 @@
 					Dimension minimumSize = new Dimension(100, 50);
 					currView.setMinimumSize(minimumSize);
 					setMainPanel(currView);
+					selectMenuNode(link);
 				}
 				super.updateFinished();
 			}
@@ -205,6 +214,9 @@
 	 */
 
 	public void valueChanged(TreeSelectionEvent e) {
+		// The view is already on the right when the highlight only follows it.
+		if (followingView)
+			return;
 		// This is null when the selection was cleared, for example by a collapse or by
 		// redirectView, so no view loads then.
 		ODefaultMutableTreeNode node = (ODefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -212,6 +224,53 @@
 			return;
 		tree.expandPath(tree.getSelectionPath());
 		setMainView(node.getLink());
+	}
+
+	/**
+	 * Highlights the tree node for the link without loading its view; if no node has the link,
+	 * the selection is cleared so that every node can be clicked again.
+	 */
+	protected void selectMenuNode(String link) {
+		// A node that was clicked keeps the highlight, even if another one has the same link.
+		if (hasLink(tree.getLastSelectedPathComponent(), link))
+			return;
+		Object root = tree.getModel().getRoot();
+		TreePath path = null;
+		if (root != null)
+			path = findMenuPath(new TreePath(root), link);
+		followingView = true;
+		try {
+			if (path != null) {
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			} else {
+				tree.clearSelection();
+			}
+		} finally {
+			followingView = false;
+		}
+	}
+
+	/**
+	 * Children are searched before the node itself, so an item wins over a group with the same
+	 * link. Returns null if nothing matches.
+	 */
+	private TreePath findMenuPath(TreePath path, String link) {
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath found = findMenuPath(path.pathByAddingChild(model.getChild(node, i)), link);
+			if (found != null)
+				return found;
+		}
+		return hasLink(node, link) ? path : null;
+	}
+
+	private boolean hasLink(Object node, String link) {
+		if (node == null)
+			return false;
+		String nodeLink = ((ODefaultMutableTreeNode) node).getLink();
+		return nodeLink != null && nodeLink.equals(link);
 	}
 
 	/**
